Competition rows always show their full list of matches. On a busy day with many competitions, the screen becomes a long scroll of matches, and there is no way to fold away the competitions the user does not care about.

Tapping a competition's name or logo should hide that competition's matches, and tapping again should show them. A folded competition should stay folded when the user scrolls away and back, even though rows are recycled. All competitions should start unfolded, so the screen looks the same as today until the user taps.

Today, every bind fills the row's name and logo, gives the nested `rvMatches` a new `LinearLayoutManager` and `DefaultItemAnimator`, and sets a new `MatchesAdapter` built from `competition.getMatches()`. Nothing ever changes the nested list's visibility. Every competition therefore always takes up as much height as all its matches together. The adapter also has no click handling at all, so the row cannot respond to the user.

The folded state cannot live in the view. Rows are recycled, so a row folded for one competition would come back folded for a different one. The state has to live in the adapter and be applied again on every bind.

I key it on the `Competition` object itself and keep it in a `HashSet<Competition>`, rather than keying it on the adapter position. Position keys would silently move to another competition if the list the fragment passes in is changed in place. Object keys follow the competition. If `Competition` keeps the default identity equality, which is probably the case for a plain model, a freshly loaded list of new objects starts fully unfolded again. That is a sensible default after a reload.

The visible behaviour rests on two small pieces.

First, `onBindViewHolder` checks whether the current competition is in the set. It then sets `rvMatches` to `View.GONE` or `View.VISIBLE`. Both branches are written out, so a recycled row is always reset and never inherits the previous competition's visibility. This matches how the method already resets the logo with a placeholder.

Second, `ViewHolder` installs one click listener on `tvCompetitionName` and `ivCompetitionLogo`. The listener toggles membership in the set and then calls `notifyItemChanged` for that position, so the normal bind path applies the new visibility.

I put the listener in the holder's constructor rather than in `onBindViewHolder`. That way it is created once per holder instead of once per bind. It reads the current position through `getAdapterPosition()` at click time. It ignores clicks that arrive while that position is `RecyclerView.NO_POSITION`, for example during a removal animation, so `competitions.get` is never called with -1.

I attach the listener to the name and logo and not to the whole root view. The nested list fills most of the row, and taps on individual matches are probably handled by `MatchesAdapter`. A root listener would either compete with those taps or fold the row when the user meant to open a match.

The nested adapter is still created and set on every bind, even for a folded row. This keeps the class comment true: a recycled row never keeps the earlier competition's matches, and unfolding needs nothing more than a visibility change. Skipping the adapter for folded rows would save a little work, but it would split the bind into two paths and open a way for stale matches to appear when the row is unfolded. The class comment gets a sentence about the new tap behaviour.

For the imports, `View` is needed for the visibility constants and the listener type, and `HashSet`/`Set` for the state.

The fragment's call `new CompetitionsAdapter(mActivity, competitionsArrayList)` stays as it is, and the constructor signature is unchanged. The set starts empty, so the first screen shows every competition unfolded, exactly as now.

An example: take a competition "A" with three matches.
- Today it always shows the name, the logo and three match rows.
- With the change, one tap on its name leaves only the name and logo.
- If the user then scrolls far enough for the holder to be recycled and returns, "A" is bound again from the set and is still folded. A different competition that reuses the same holder is bound as visible.
- A second tap on the logo brings back the three matches.

A competition with no matches looks the same folded or unfolded, because its nested list is already empty.

A test should pin down three things:
- After binding a holder with a collapsed competition and then rebinding it with a non-collapsed one, `rvMatches` is `VISIBLE`.
- A click with no adapter position does nothing.
- Two clicks return the competition to the unfolded state.

@@ -4,6 +4,8 @@
  * and a new MatchesAdapter built from competition.getMatches(). As a result, a recycled row never
  * keeps the previous competition's matches. The Context given to the constructor is reused for
  * inflation, image loading and the nested adapter.
+ * Tapping a competition's name or logo folds or unfolds its matches. The folded state is kept per
+ * competition in the adapter and applied on every bind, so it survives scrolling and recycling.
  */
 package com.symeza.alriyadyah.adapters;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.symeza.alriyadyah.R;
@@ -22,6 +25,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Adapter of competitions in competitions fragment
@@ -30,6 +35,8 @@
 public class CompetitionsAdapter extends RecyclerView.Adapter<CompetitionsAdapter.ViewHolder> {
     private Context context;
     private ArrayList<Competition> competitions;
+    // Competitions whose matches the user has folded away; all start unfolded
+    private Set<Competition> collapsedCompetitions = new HashSet<>();
 
     public CompetitionsAdapter(Context context, ArrayList<Competition> competitions) {
         this.context = context;
@@ -68,6 +75,10 @@
        // Setting a new adapter replaces the old one, so the nested list shows only this
        // competition's matches; an empty match list gives an empty nested list.
        holder.binding.rvMatches.setAdapter(adapter);
+
+       // Both states are set explicitly so a recycled row never keeps the earlier visibility
+       boolean collapsed = collapsedCompetitions.contains(competition);
+       holder.binding.rvMatches.setVisibility(collapsed ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -81,6 +92,24 @@
         public ViewHolder(@NonNull ItemCompititionBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+
+            // Tapping the header (name or logo) folds or unfolds the matches of this competition
+            View.OnClickListener toggleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Competition competition = competitions.get(position);
+                    if (!collapsedCompetitions.remove(competition)) {
+                        collapsedCompetitions.add(competition);
+                    }
+                    notifyItemChanged(position);
+                }
+            };
+            binding.tvCompetitionName.setOnClickListener(toggleListener);
+            binding.ivCompetitionLogo.setOnClickListener(toggleListener);
         }
     }
 }
